In the goods picker, a quick second tap on a warehouse can land before its list has gone away. The picker then jumps past the category step and opens the material step. If the user had gone back to change the warehouse, that material step still works with the category chosen for the previous one, so the returned choice can combine things that do not belong together. A second tap on a category runs past the last step.

Each pick should count only for the step that is open, and changing the warehouse should forget the earlier category.

The handler CommonSelectDto takes two different views of where a pick belongs. It stores the pick by its type and writes the label at the position given by that type, but it opens the next step with updateTab(++mCurrentIndex,true), which depends only on whichever tab happens to be active. As long as one pick arrives per open step the two agree. Once a pick arrives from a step the user has already left, they drift apart, and nothing in the handler notices.

Such a pick is easy to produce. The list that was just used is hidden through a fragment transaction, which probably runs slightly after the handler returns, so a fast second tap can still reach it. Take two warehouse picks starting on tab 0. The first stores the warehouse, raises mCurrentIndex to 1 and opens the category tab. The second also has type 0, yet it raises mCurrentIndex to 2 and opens the material tab, with no category chosen in this round. Two category picks starting on tab 1 go to 2 and then to 3, a step that does not exist, and looking up its title probably throws.

The same mismatch shows when the user taps an earlier title and a late category pick follows. With mCurrentIndex back at 0, the pick writes its name as the label of tab 1, then updateTab(1,true) resets that label to the hint. The category is stored but the tab looks unanswered, and the user is pulled away from the step they have just reopened.

Stale data makes the skip worse. The warehouse case replaces only the warehouse and leaves the category in mSelectDto. If the user has chosen warehouse 5 and category 8, returns and picks warehouse 6, the category step is told to reload with 6 and 8, although 8 was chosen under warehouse 5. With a doubled tap the material step gets that same pair, and the pick made there completes a result with a new warehouse and an old category.

I considered opening the step after the pick's own type, so that two warehouse picks would both lead to tab 1. That cures the skipping, but it still lets a late pick overrule what the user has done since. It can also ask the category fragment to reload while that fragment is probably still being attached, so the request could be lost and the list would show one warehouse while mSelectDto holds another. Ignoring a pick whose type differs from mCurrentIndex avoids both. The comparison is sound because the handler already relies on the type constants matching the tab positions. For the material type, which is never used as an index here, I take the same match from that comment.

With the guard, the first warehouse pick moves from 0 to 1, and the second has type 0 against an open step of 1, so it is dropped before anything is stored. Two category picks stop at 2 in the same way. The late category pick after a title tap is dropped too, so the reopened step stays open. Delivery must still be cancelled for an ignored pick, as every pick is cancelled today, so I do that first. Storing moves into storeSelection, which keeps the handler down to deciding whether a pick counts and what follows it.

In storeSelection a new warehouse also sets the category to null. The category step then reloads with warehouse 6 and category 0, the same empty category it has when it is first opened. The example above updateTab and the comment on mSelectDto have to say so. I do not clear the material when a category changes, because a material pick ends the selection and none can be left over. The handler keeps its odd name and signature, since the event bus index registers this class's subscriber methods and probably refers to them by name.

A test should post two warehouse picks in a row and check that the category step is open and the first warehouse is kept. It should do the same for two category picks and expect the material step. A third case should choose a warehouse and a category, reopen the first step, pick another warehouse, and check that the reload event carries the new warehouse id and 0. The plain run of warehouse, category and material should still return all three.

@@ -75,7 +75,7 @@
     private int mCurrentIndex = -1;
     /**
      * Accumulates the warehouse, category and material picked so far; it supplies the ids passed
-     * to fragments and the final result.
+     * to fragments and the final result. A new warehouse clears the category chosen before it.
      */
     private CommonSelectDto mSelectDto = new CommonSelectDto();
 
@@ -118,7 +118,7 @@
      * false for a title click, which only switches fragments. Example: at start, updateTab(0,true)
      * finds both lists empty, so it appends hint 0 and builds tab 0 with ids 0. If the user
      * returns to tab 0 and picks another warehouse, updateTab(1,true) finds tab 1 built, resets
-     * its label, posts UpdateSelectEvent(1, newWarehouseId, categoryId) and hides tab 2.
+     * its label, posts UpdateSelectEvent(1, newWarehouseId, 0) and hides tab 2.
      */
     private void updateTab(int index,boolean isSetText){
         mCurrentIndex = index;
@@ -255,11 +255,35 @@
     }
 
     /**
-     * Receives a pick from any step fragment. Only the field for the pick's type is replaced, so
-     * earlier choices survive, and cancelling delivery keeps the event from later subscribers.
+     * Receives a pick from any step fragment; cancelling delivery keeps the event from later
+     * subscribers. Only a pick from the open step counts: a step that was just left stays
+     * touchable until its hide transaction runs, so a quick second tap can still post a pick.
      */
     @Subscribe
     public void CommonSelectDto(CommonSelectDto selectDto){
+        EventBus.getDefault().cancelEventDelivery(selectDto);
+        // The pick's type is compared directly with a tab index, so the type constants must equal
+        // the tab positions.
+        if (selectDto.getType() != mCurrentIndex){
+            return;
+        }
+        storeSelection(selectDto);
+        // Picking a material ends the selection; otherwise move on to the next tab
+        if (selectDto.getType() == GoodConstants.SELECT_GOODS){
+            setResult(mSelectDto);
+        }else{
+            // The chosen name becomes this tab's label.
+            mTitleList.set(mCurrentIndex,selectDto.getName());
+            // Opens the following tab with isSetText true, which resets its hint and either
+            // creates its fragment or makes it reload.
+            updateTab(mCurrentIndex + 1,true);
+        }
+    }
+
+    /**
+     * Replaces the field for the pick's type in mSelectDto, so choices of earlier steps survive.
+     */
+    private void storeSelection(CommonSelectDto selectDto){
         switch (selectDto.getType()){
             case GoodConstants.SELECT_GOODS:
                 mSelectDto.setMaterialDTO(selectDto.getMaterialDTO());
@@ -269,21 +293,10 @@
                 break;
             case GoodConstants.SELECT_WAREHOUSE:
                 mSelectDto.setWarehousesDTO(selectDto.getWarehousesDTO());
+                // The category was chosen from the previous warehouse's list
+                mSelectDto.setCategoryDTO(null);
                 break;
         }
-        EventBus.getDefault().cancelEventDelivery(selectDto);
-        // Picking a material ends the selection; otherwise move on to the next tab
-        if (selectDto.getType() == GoodConstants.SELECT_GOODS){
-            setResult(mSelectDto);
-        }else{
-            // The pick's type is used directly as a tab index, so the type constants must equal
-            // the tab positions; the chosen name becomes this tab's label.
-            mTitleList.set(selectDto.getType(),selectDto.getName());
-            // Opens the following tab with isSetText true, which resets its hint and either
-            // creates its fragment or makes it reload.
-            updateTab(++mCurrentIndex,true);
-        }
-
     }
 
     /**
